Once a student picks an image for this question, there is no way to take it back. The only option is to pick a different image. A wrong or accidental pick, or a stored answer the student no longer wants, stays as the answer, and the Next button stays enabled.

The student should be able to remove the shown image from this screen, with a confirmation so it does not happen by accident. After removal, the question should look unanswered, Next should be disabled again, and the stored answer should be cleared when the screen is left.

Right now the fragment has one way into the answer and none out of it. The gallery button opens the picker. onActivityResult shows the decoded bitmap and sets both imagenSelect and imagenUpdate to 1. onPause then calls GuardarRespuestas, which encodes the ImageView content and writes it into img_anecdota_peces. CargarRespuestasAnt brings a stored image back through Glide and sets imagenSelect to 1, which enables Next. Nothing ever sets imagenSelect back to 0 and nothing ever writes an empty value. So once an image has been chosen, the answer row always holds some image, and this screen always treats the question as answered.

The two flags already separate "an image is shown" from "the stored answer must change". That separation is exactly what a removal needs, so I keep them rather than adding a third flag. A removal sets imagenSelect to 0, because nothing is shown. It sets imagenUpdate to 1, because the stored answer differs from what is in the row. The pair (0, 1) is new; today it can never occur. That makes it an unambiguous signal for "clear the stored image".

onPause has to follow that meaning. It currently saves only when both flags are 1. Left unchanged, a removal would never reach the database, and reopening the screen would bring the old image back. I change the condition to imagenUpdate == 1 alone. The other reachable states behave as before. (1, 1) after a pick still saves. (1, 0) for a stored image left alone still writes nothing. (0, 0) on a fresh screen with no pick still writes nothing. I rename the local to imagenCambiada so it no longer claims the image is new, and I fix the doc comment above onPause, which says only a picked image is saved.

GuardarRespuestas keeps its existing branch. When both flags are 1, imagenLlena and imagenNueva become 1 and the shown image is encoded and written. I add an else-if for imagenSelect 0 with imagenUpdate 1. It resets encodeString to "" and runs an update that sets img_anecdota_peces to NULL for the same id_peces taken from column 0. I choose NULL over an empty string on purpose. CargarRespuestasAnt only treats the answer as present when getString(10) is non-null. An empty string would pass that check, get decoded to zero bytes and handed to Glide, and imagenSelect would be set to 1 with no image. NULL puts the row back into the state it is in before any pick, so no new stored format appears. The inner comment in GuardarRespuestas also claims that both flags are always 1 when it runs. That is no longer true, so I rewrite it.

For the interaction, the fragment's layout is not part of this change, so I attach to views it already has. A long press on imgNiv02_fic06_pg06 is a natural gesture for "do something with this picture". It needs no new view id. The listener returns false when imagenSelect is 0, so a long press on an empty view does nothing and does not consume the event. When an image is shown, it opens a confirmation and returns true.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on getActivity(). These need two new imports. The text is in Spanish literals, as the chooser title "Seleccione una imagen" already is in this file. "No" passes a null listener, which simply dismisses the dialog with flags and view unchanged. I want a confirmation because a long press on a touch screen is easy to trigger by accident, and the result is written to the row on the next pause.

The removal itself is a small private method. It empties the ImageView with setImageDrawable(null), resets encodeString, sets the flags to (0, 1), and calls HabilitarBotones(false), so Next turns grey and disabled exactly as it does when the screen opens without an answer. One subtle point is that a stored image comes in through Glide. If the student removes it quickly, the load could still complete afterwards and repaint the view. So I clear any Glide request on the view first, using the same application-context Glide.with that CargarRespuestasAnt uses. That call is harmless when the image came from setImageBitmap, because there is no request to cancel.

Picking again after a removal needs no special handling. onActivityResult sets both flags to 1 and shows the new bitmap, so the state returns to (1, 1) and the next pause writes the new encoding. imageViewToByte casts the drawable to BitmapDrawable and would fail on an empty view. It is only reached when imagenSelect is 1, which after a removal means a fresh setImageBitmap has run. The removal path never calls it.

Take as the first example a student who opens the screen with an image already stored. Today the flags are (1, 0), Next is enabled, and leaving writes nothing. Under the new lines, if the student does nothing, it is the same: imagenUpdate is 0, so onPause skips GuardarRespuestas. If instead the student long-presses the image and confirms, the view empties, Next is disabled, and the flags become (0, 1). When the host later pauses the fragment, onPause sees imagenUpdate 1 and calls GuardarRespuestas. The row is found and the new branch writes NULL. On the next visit, CargarRespuestasAnt finds getString(10) null, imagenSelect stays 0, and Next stays disabled.

For the second example, the student picks a photo and then removes it within the same visit, with no stored image before. The flags go (1, 1) and then (0, 1). onPause writes NULL over what was already NULL, which is harmless. If the student picks again before leaving, the flags return to (1, 1) and the new image is written as it is today. If the row does not exist at all, GuardarRespuestas still writes nothing in either case, because it only updates and never inserts.

One edge I leave alone is that imagenUpdate is never reset after a save. Every later pause on the same instance rewrites the same value. That is already the behaviour after a pick, and for a removal it only repeats the NULL write. The host replaces the fragment with a new instance each time, so the flags start at 0 on every visit anyway.

The comments that describe the flags need updating to stay true. This covers the class header, which says onPause saves only when both are 1, and the field comment, which says imagenUpdate becomes 1 only on a new pick. Both now mention removal. The comment in onActivityResult about always taking the enabling branch stays correct, because imagenSelect is still set to 1 just before it.

A test should pin down several things. A long press on an empty view does nothing. Confirming the removal disables Next and leaves flags (0, 1). Pausing after that stores NULL in column 10, and a reload then leaves Next disabled. Cancelling the dialog keeps the image and the flags unchanged. A pick after a removal saves the new image. A stored image left untouched still causes no write on pause.

@@ -3,12 +3,16 @@
  * the answer. The picked image is shown in the ImageView, then scaled, JPEG-compressed,
  * Base64-encoded and written into the student's answer row when the fragment pauses. onCreateView
  * disables the host activity's Next button, then loads the text and any stored image, which
- * re-enables Next. The two flags imagenSelect and imagenUpdate carry the state between the picker
- * result, the loader and onPause, which saves only when both are 1.
+ * re-enables Next. A long press on the shown image asks whether to remove it; confirming empties
+ * the ImageView, disables Next again and makes onPause clear the stored image. The two flags
+ * imagenSelect and imagenUpdate carry the state between the picker result, the removal, the
+ * loader and onPause, which saves whenever imagenUpdate is 1.
  */
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC06_Preguntas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,8 +59,10 @@
     String encodeString="";
     /**
      * Both start at 0. imagenSelect becomes 1 when any image is shown, whether stored or newly
-     * picked, while imagenUpdate becomes 1 only on a new pick. Reopening with a stored image and
-     * picking nothing therefore leaves imagenUpdate at 0, and onPause writes nothing.
+     * picked, and goes back to 0 when the student removes the image. imagenUpdate becomes 1 on a
+     * new pick or on a removal, that is whenever the stored answer has to change. Reopening with a
+     * stored image and neither picking nor removing therefore leaves imagenUpdate at 0, and onPause
+     * writes nothing.
      */
     int imagenSelect=0,imagenUpdate=0;
 
@@ -127,6 +133,19 @@
             }
         });
 
+        // A long press on the image offers to take it away again, so a wrong pick does not have to
+        // stay as the answer.
+        imgNiv02_fic06_pg06.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(imagenSelect==1){
+                    confirmarQuitarImagen();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The text loads first, then the previous answer, which may turn Next back on after it was
         // disabled above.
         CargarTextoIdioma();
@@ -139,6 +158,40 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), SELECT_FILE);
+    }
+
+    /**
+     * Asks before removing, since a long press can happen by accident and the removal is written
+     * to the answer row on the next pause.
+     */
+    private void confirmarQuitarImagen(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quitar imagen")
+                .setMessage("¿Desea quitar la imagen seleccionada?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitarImagen();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Empties the ImageView and marks the answer as changed without an image: imagenSelect goes
+     * to 0 and imagenUpdate to 1, so onPause clears the stored image and Next stays disabled until
+     * a new image is picked.
+     */
+    private void quitarImagen(){
+        // A stored image may still be on its way from Glide; clearing the request keeps it from
+        // landing in the view after it was emptied.
+        Glide.with(getActivity().getApplicationContext()).clear(imgNiv02_fic06_pg06);
+        imgNiv02_fic06_pg06.setImageDrawable(null);
+        encodeString="";
+        imagenSelect=0;
+        imagenUpdate=1;
+        HabilitarBotones(false);
     }
 
     @Override
@@ -219,9 +272,9 @@
 
             int imagenLlena=0;
             String VectorImagenAnterior=fila.getString(10);
-            // onPause calls this only after checking these same flags, so from there both
-            // imagenLlena and imagenNueva are 1 and a fresh encoding of the shown image is
-            // written.
+            // onPause calls this only when imagenUpdate is 1. With an image shown, imagenLlena and
+            // imagenNueva are then 1 and a fresh encoding of the shown image is written; with the
+            // image removed, imagenSelect is 0 and the branch below clears the stored value.
             if(imagenSelect==1== true & imagenUpdate == 1 == true){
                 imagenLlena=1;
             }
@@ -242,6 +295,13 @@
                         "set img_anecdota_peces="+"'"+encodeString+"' "+
                         "where id_peces="+"'"+fila.getString(0)+"'");
 
+            }else if(imagenSelect==0 & imagenUpdate == 1){
+                // The student removed the image, so the answer goes back to having none, the same
+                // NULL that CargarRespuestasAnt treats as unanswered.
+                encodeString="";
+                db.execSQL("update ivciclo_niv02_ficha_06_resp "+
+                        "set img_anecdota_peces=NULL "+
+                        "where id_peces="+"'"+fila.getString(0)+"'");
             }
         }
         fila.close();
@@ -285,17 +345,17 @@
     }
 
     /**
-     * Saves only an image picked during this view; a stored image shown unchanged is not
-     * rewritten.
+     * Saves an image picked during this view, or clears the stored one when the student removed
+     * it; a stored image shown unchanged is not rewritten.
      */
     @Override
     public void onPause() {
         super.onPause();
-        int imagenNueva=0;
-        if(imagenSelect== 1& imagenUpdate == 1 == true){
-            imagenNueva=1;
-        }
-        if(imagenNueva == 1){
+        int imagenCambiada=0;
+        if(imagenUpdate == 1){
+            imagenCambiada=1;
+        }
+        if(imagenCambiada == 1){
             GuardarRespuestas();
         }
     }
